The manifest loader can only read the calling app's own installed APK, because it always looks up the context's package. Checks that need another installed package, or an APK sitting on disk such as a downloaded update that is not installed yet, have no way to reuse the same parsing logic. We want to be able to get the same manifest summary for any installed package name or for an APK file path. Missing packages and unreadable files should give null, as today. The existing single-argument call must keep returning exactly what it returns now.

Today `loadManifest(Context)` does two things in one method. It resolves an `ApplicationInfo` through `context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)` and returns null on `NameNotFoundException`. Then, inside one big try block, it builds the hidden framework parser reflectively, calls its parse method and copies activities, services, names and meta-data into an `ApkManifest`. The only input the parsing half really uses from the first half is `applicationInfo.sourceDir`. It appears four times: as the constructor argument below API 21, as the `File` handed to the parse method in both branches, and as the extra string argument of the four-parameter variant.

That coupling causes the gap. The package is always the caller's own, so the parsing work cannot be aimed anywhere else. There is no way to ask what another installed package declares, and no way to inspect an APK archive before it is installed. Both are natural jobs for a manifest parser. The reflective work already accepts an arbitrary path, so nothing in the parse step depends on the APK being the current app's.

My plan is to split the method at the seam that already exists. A private `parseManifest(String sourceDir)` takes over the try block unchanged, except that it reads the path from its parameter instead of from `applicationInfo`. Public entry points then feed it a path. `loadManifest(Context, String packageName)` does the same lookup as today but with the given package name. `loadManifest(File apkFile)` takes a path on disk directly. `loadManifest(Context)` becomes a one-line delegation to the package-name overload with `context.getPackageName()`. The existing caller in `ManifestCheckTask` passes a context variable and keeps compiling against the one-argument form with identical results.

I considered a lighter option: keep a single method and add an optional path parameter that overrides `sourceDir` when it is non-null. That mixes two unrelated ways of finding an APK into one signature. It also forces callers who only have a file to invent a `Context` they do not need. The file-based form needs no `PackageManager` at all, so it should not ask for one. A separate package-name overload is also clearer than passing a path for installed apps. The installed path is an implementation detail that the framework already knows.

Another route would be to build a fake `ApplicationInfo` for the file case and push it through the old code. Mutating a framework data object just to carry a string is awkward. It would also hide that the parse needs nothing but the path. Passing the path string straight into the helper is simpler and exactly matches what the body consumes.

Inside the parse body I introduce a local `File apkFile = new File(sourceDir)` and use it in both invoke branches, instead of constructing `new File(...)` twice as the current line does. The `objArr` line uses `sourceDir` directly. The comment saying that below API 21 the parser is built from the APK path stays accurate, because it still is. The branch on `Build.VERSION.SDK_INT >= 21`, the `DisplayMetrics` setup, the reflective lookups and the five add-calls keep their present form. So does the catch that logs and returns null. Every failure the helper meets is therefore reported exactly as it is today.

The file overload needs a cheap precondition check before any reflection runs. A missing file, a directory or an unreadable path would otherwise reach the hidden parser and fail deep inside it. That costs a class load and a constructor call, and it leaves an error log for what is really a caller mistake. I add a small private `isReadableArchive(File)` that requires the argument to be non-null, `isFile()` and `canRead()`. When it fails, the overload returns null, which matches the contract the existing method already has for "cannot produce a manifest". Rejecting directories also keeps the two API paths consistent. Below API 21 the parser is constructed from an archive path, so a directory would not make sense there.

I pass `apkFile.getAbsolutePath()` into the helper rather than the raw `getPath()`. The same string is used both for the constructor argument and to build the `File` for the parse call, so it should be unambiguous. A relative path would be resolved against the process working directory in two places. Making it absolute once keeps them in agreement.

Some edge cases. For an unknown package name, `getApplicationInfo` throws `NameNotFoundException`, `applicationInfo` becomes null, and the method returns null before touching reflection. This is the same path the current code takes when its own package lookup fails. Other runtime exceptions from `getApplicationInfo` still propagate, as they do now, because I keep only the existing catch clause. For a readable file that is not a valid APK, the parse method throws inside the try. The existing catch logs it and returns null, so callers get one uniform failure value.

A concrete example with the current lines: for a context whose package is the host app, `loadManifest(context)` looks up that package, takes its `sourceDir`, parses it and returns a populated `ApkManifest`. With the new lines, the same call goes to `loadManifest(context, context.getPackageName())`, does the identical lookup and hands the same `sourceDir` string to `parseManifest`. The reflective calls get the same arguments, so the returned manifest holds the same activities, services, names and meta-data.

A second example covers something that is impossible today. Suppose a downloaded archive sits at some path under the app's files directory. Currently there is no entry point for it at all. With the new lines, `loadManifest(new File(path))` passes the readable-archive check and parses the archive through the same branch as an installed APK. It returns a manifest describing that file. If the path instead names a directory or a file that was deleted, `isReadableArchive` returns false and the call returns null immediately.

Nothing else in the class has to change. The `add*` helpers, `findDeclaredField`, `findPublicField` and `newInstance` work on whatever object the parse returns and do not care where the path came from. No new imports are needed, because `File`, `ApplicationInfo` and `PackageManager` are already imported. I add short doc comments to the three public entry points. There are now three overloads, and their null-returning conditions differ slightly, so readers should not have to infer which one fits.

Overload resolution is the one compatibility detail to keep in mind. `loadManifest(Context)` and `loadManifest(File)` are both single-argument methods, so a bare `loadManifest(null)` would be ambiguous. Real callers pass typed variables, and the one known caller passes a `Context`, so this does not affect existing code.

A test should check several things. The one-argument call must return a manifest equivalent to the package-name call with the context's own package. An unknown package name must yield null. A missing file and a directory must yield null without reaching the parser. A copy of the test app's own installed APK, loaded through the file overload, should list the same activity names as the installed lookup. That last case shows the two entry points really share one parse path.

@@ -31,27 +31,54 @@
         return field;
     }
 
+    /**
+     * Parses the manifest of the calling application's own installed APK.
+     */
     public static ApkManifest loadManifest(Context context) {
+        return loadManifest(context, context.getPackageName());
+    }
+
+    /**
+     * Parses the manifest of the installed APK that belongs to the given package.
+     * Returns null when the package is not installed or its APK cannot be parsed.
+     */
+    public static ApkManifest loadManifest(Context context, String packageName) {
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             applicationInfo = null;
         }
         if (applicationInfo == null) {
             return null;
         }
+        return parseManifest(applicationInfo.sourceDir);
+    }
+
+    /**
+     * Parses the manifest of an APK archive on disk, whether or not it is installed.
+     * Returns null when the file is missing, is not a readable regular file or cannot be parsed.
+     */
+    public static ApkManifest loadManifest(File apkFile) {
+        if (!isReadableArchive(apkFile)) {
+            return null;
+        }
+        return parseManifest(apkFile.getAbsolutePath());
+    }
+
+    private static ApkManifest parseManifest(String sourceDir) {
         try {
             ApkManifest apkManifest = new ApkManifest();
             // Below API 21 the parser is built from the APK path and parses with a four-argument method.
             int i = Build.VERSION.SDK_INT >= 21 ? 0 : 1;
             Class[] clsArr = i != 0 ? new Class[]{String.class} : null;
-            Object[] objArr = i != 0 ? new Object[]{applicationInfo.sourceDir} : null;
+            Object[] objArr = i != 0 ? new Object[]{sourceDir} : null;
             Object newInstance = newInstance(ByteStringDecoder.decode(new byte[]{}, 44), clsArr, objArr);
             Method findDeclaredMethod = i != 0 ? findDeclaredMethod(newInstance, ByteStringDecoder.decode(new byte[]{}, 35), File.class, String.class, DisplayMetrics.class, Integer.TYPE) : findDeclaredMethod(newInstance, StringDecoder.decode(new byte[]{}, 192), File.class, Integer.TYPE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
-            Object invoke = i != 0 ? findDeclaredMethod.invoke(newInstance, new File(applicationInfo.sourceDir), applicationInfo.sourceDir, displayMetrics, 0) : findDeclaredMethod.invoke(newInstance, new File(applicationInfo.sourceDir), 0);
+            File apkFile = new File(sourceDir);
+            Object invoke = i != 0 ? findDeclaredMethod.invoke(newInstance, apkFile, sourceDir, displayMetrics, 0) : findDeclaredMethod.invoke(newInstance, apkFile, 0);
             addActivities(apkManifest, findDeclaredField(invoke, StringDecoder.decode(new byte[]{}, 239)).get(invoke), false);
             addActivities(apkManifest, findDeclaredField(invoke, StringDecoder.decode(new byte[]{}, 40)).get(invoke), true);
             addServices(apkManifest, findDeclaredField(invoke, StringDecoder.decode(new byte[]{}, 65)).get(invoke));
@@ -84,6 +111,10 @@
         Method declaredMethod = obj.getClass().getDeclaredMethod(str, clsArr);
         declaredMethod.setAccessible(true);
         return declaredMethod;
+    }
+
+    private static boolean isReadableArchive(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.canRead();
     }
 
     private static void addMetaData(ApkManifest apkManifest, Bundle bundle) {
